The arrows beside the statistics scroller do not work properly. Tapping them does nothing. When the strip is dragged away from either end, the arrow for the end just left never comes back, so mid-scroll only one direction is marked. The arrows also ignore the real width of the content: a strip that fits entirely still shows whatever the layout set at start. Tapping an arrow should move the strip about a page that way. Both arrows should show whenever there is content in both directions. After new figures are bound, the arrows should match how much content can actually scroll.

Today the adapter looks up the scroller and its two arrow images in initView and registers one scroll-state listener. Only two of that listener's four callbacks do anything. onScrollMostLeft shows the right arrow and hides the left one, and onScrollMostRight does the reverse. onScrollFromMostLeft and onScrollFromMostRight are empty. Neither arrow has a click listener, so the images are purely decorative even though they look like navigation buttons.

The empty "from" callbacks cause a visible inconsistency. Take a strip 720 pixels wide whose content is 1200 pixels, so 480 pixels of travel. At the left end the right arrow shows and the left arrow is gone. If the user drags to 200, the view reports leaving the left end, nothing reacts, and the left arrow stays gone. The strip now has content on both sides but advertises only one. The same thing happens in mirror image when leaving the right end. The fix there is simple: leaving the left end means there is now something to the left, so the left arrow becomes visible, and leaving the right end makes the right arrow visible. The edge callbacks already hide the right arrow at the right end and the left arrow at the left end, so together the four callbacks cover every transition.

The second gap is the starting state. The listener reacts only to scroll events, and probably nothing fires before the user touches the strip. The arrows therefore keep whatever visibility the layout declares. Text length depends on the figures: a "%" only on the profit rate in the management view, and four unit-free numbers in the business view. So whether the strip overflows at all changes with the data and with the screen width. When the content is 600 pixels inside a 720-pixel strip there is nothing to scroll, yet an arrow may still point at nothing.

To settle the state from real geometry I want one method that measures the scroller and sets both arrows at once. It reads the width of the first child, which is the scrolled content of a horizontal scroll view. The usable viewport is the scroller's width minus its left and right padding, and the maximum scroll is the content width minus that viewport, never less than zero. The left arrow shows when getScrollX is above zero, and the right arrow shows when getScrollX is below the maximum. With no child at all, both arrows hide. For the 1200-in-720 example at scroll 0, the maximum is 480, so the left arrow hides and the right one shows. For the 600-in-720 case the maximum clamps to 0, so both hide.

That measurement only means something after layout. Called directly from the constructor, every width would be zero and both arrows would vanish. So initView posts the check to the scroller instead of running it inline, and the check runs once the view has been measured and laid out. setAnalysisBean needs the same check after it changes the texts, because new numbers can change the content width. A Runnable field lets it cancel a pending check with removeCallbacks before posting a fresh one, so fast repeated binds do not pile up redundant work.

I considered recomputing everything inside each scroll callback instead of keeping the four small edge handlers. The handlers already match the listener's contract, and the subclass probably decides the edges from the same scroll offsets. Duplicating that in every callback would add work on each scroll frame for no gain. The geometric check is only needed where no scroll event can be expected: at start and after new data.

For tapping, each arrow gets the same click listener, which branches on which view was clicked and scrolls by minus or plus one page. I define a page as a fraction of the scroller's visible width rather than a full width, so part of the previous view stays on screen and the user keeps their bearings. A ratio of 0.8 fits that; it is a private constant, not something callers see. smoothScrollBy on a horizontal scroll view already clamps to the valid range, so I do not clamp myself. In the 1200-in-720 example the page is 576. A right tap from 0 heads for 576 but stops at 480, the right end. The scroll events from that movement should then reach onScrollMostRight, which flips the arrows, as long as the subclass raises its callbacks from ordinary scroll changes, which it probably does. A left tap from 480 lands on 0 the same way. If the scroller has not been laid out yet, the page comes out as zero and the tap is ignored instead of starting a zero-length scroll.

I rely on ExtendedHorizontalScrollView probably extending the platform HorizontalScrollView. The methods I use (getChildCount, getChildAt, getWidth, getPaddingLeft, getPaddingRight, getScrollX, smoothScrollBy, post, removeCallbacks) all come from View, ViewGroup or HorizontalScrollView. That has to hold, but the existing name and its role as the statistics scroller make it very likely. No new import is needed: View is already imported, and View.OnClickListener is reached through it.

Ordering inside the constructor still works. The new click listener and Runnable are field initializers, and like scrollListener they run before the constructor body, so initView finds them already assigned. I extend the existing comment on scrollListener to say this now covers the other listener fields too, so the comment stays true.

setAnalysisBean keeps its behaviour for labels and values. Both branches set the same texts as before. A bean of the wrong class still throws ClassCastException at the cast, before the new refresh is reached. Any other dataType still leaves labels and values alone. The only addition is at the end of the method: cancel a pending arrow refresh and post a new one. For an unrecognised dataType this is a harmless re-measure of unchanged content. The call sites in the statistics fragment pass the total bean and the data type exactly as before, and the constructor signature is unchanged, so nothing changes for callers apart from the arrows now reflecting reality.

There is one edge case with the click listener. Calling setOnClickListener makes the ImageViews clickable. While an arrow is GONE it cannot be tapped, so a tap at an end cannot try to scroll past the edge. Even if one did, the clamping would make it a no-op.

The class comment and the comment in initView should also say what the arrows now do. The class comment currently describes only the label/value pairs. I add a sentence saying the adapter also drives the arrows, both as indicators and as page-scroll buttons. The initView comment changes from switching arrows at the two ends to switching them on reaching or leaving the ends, followed by the click wiring and the posted initial check.

For tests, an instrumented test with a fixed-width scroller would pin down several cases. Content narrower than the viewport leaves both arrows GONE after the posted check. Wider content at scroll 0 shows only the right arrow. A right tap reaches the right end, where only the left arrow shows. A drag to the middle leaves both arrows visible. It is also worth binding an OpAnalysisBean and then a BpAnalysisBean whose texts differ in width, and checking that the arrows follow the new width after the post.

@@ -13,13 +13,17 @@
 
 /**
  * Binds the four label/value pairs in the horizontal statistics scroller; what each pair means
- * depends on the dataType passed to setAnalysisBean.
+ * depends on the dataType passed to setAnalysisBean. It also drives the two arrows beside the
+ * scroller: they show in which directions more content lies, and tapping one scrolls a page that way.
  */
 public class AnalysAmountAdapter {
 	private Context context;
 	private View view;
 	private ExtendedHorizontalScrollView scrollView;
 	private ImageView scrollRightIV, scrollLeftIV;
+	
+	/** 点击箭头时每次滚动的距离占滚动条可见宽度的比例，保留一部分上一屏内容便于定位 */
+	private static final float SCROLL_PAGE_RATIO = 0.8f;
 
 	/** 水平滚动条各个模块的实际含义跟数据类型紧密相关，标题和数值都按 dataType 设置
 	 */
@@ -56,14 +60,21 @@
         profitsPer_volume_value_tv = (TextView)view.findViewById(R.id.analysis_profitsPer_volume_value_tv);  
         profitsPer_volume_key_tv = (TextView)view.findViewById(R.id.analysis_profitsPer_volume_key_tv);
 		
-		//滚动到两端时切换左右小箭头的显示
+		//滚动到两端或离开两端时切换左右小箭头的显示
 		scrollView.setScrollStateListener(scrollListener);
 		
-	}
-
-	/**
-	 * Field initializers run before the constructor body, so this listener is already set when
-	 * initView registers it.
+		//点击左右小箭头按页滚动
+		scrollLeftIV.setOnClickListener(navigationClickListener);
+		scrollRightIV.setOnClickListener(navigationClickListener);
+		
+		//布局完成后按实际内容宽度确定箭头的初始状态
+		scrollView.post(updateArrowsRunnable);
+		
+	}
+
+	/**
+	 * Field initializers run before the constructor body, so this listener, the arrow click
+	 * listener and the arrow refresh runnable are already set when initView registers them.
 	 */
 	private ExtendedHorizontalScrollView.IScrollStateListener scrollListener = new ExtendedHorizontalScrollView.IScrollStateListener() {
 
@@ -83,12 +94,66 @@
 
 		@Override
 		public void onScrollFromMostLeft() {
+			// Leaving the left end means there is now content to the left as well.
+			scrollLeftIV.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onScrollFromMostRight() {
+			// Leaving the right end means there is now content to the right as well.
+			scrollRightIV.setVisibility(View.VISIBLE);
 		}
 	};
+
+	private View.OnClickListener navigationClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == scrollLeftIV) {
+				scrollByPage(-1);
+			} else if (v == scrollRightIV) {
+				scrollByPage(1);
+			}
+		}
+	};
+
+	private Runnable updateArrowsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateNavigationArrows();
+		}
+	};
+
+	/**
+	 * Scrolls one page left (direction -1) or right (direction 1); the scroller clamps the
+	 * target to its own range, and the scroll state listener then updates the arrows.
+	 */
+	private void scrollByPage(int direction) {
+		int page = (int) (scrollView.getWidth() * SCROLL_PAGE_RATIO);
+		if (page <= 0) {
+			return;
+		}
+		scrollView.smoothScrollBy(direction * page, 0);
+	}
+
+	/**
+	 * Sets both arrows from the measured content width and the current scroll position; only
+	 * meaningful after layout, so it is posted to the scroller rather than called directly.
+	 */
+	private void updateNavigationArrows() {
+		if (scrollView.getChildCount() == 0) {
+			scrollRightIV.setVisibility(View.GONE);
+			scrollLeftIV.setVisibility(View.GONE);
+			return;
+		}
+		int contentWidth = scrollView.getChildAt(0).getWidth();
+		int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		int maxScrollX = Math.max(0, contentWidth - viewportWidth);
+		int scrollX = scrollView.getScrollX();
+		scrollLeftIV.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+		scrollRightIV.setVisibility(scrollX < maxScrollX ? View.VISIBLE : View.GONE);
+	}
 
 	//dataType 用于判断分析结果bean的类型：0 为 OpAnalysisBean，1 为 BpAnalysisBean
 	public void setAnalysisBean(Object obean, int dataType){
@@ -125,6 +190,10 @@
     		profitsPer_volume_value_tv.setText(Utils.formatNum(bean.getVolume()));
     	}
     	
+    	// 文字长度变化会改变内容宽度，布局完成后重新判断左右箭头
+    	scrollView.removeCallbacks(updateArrowsRunnable);
+    	scrollView.post(updateArrowsRunnable);
+    	
 	}
 
 
